The application tests in this class check what is sent to the server, but never that nothing is sent sooner. A screen that fires the take-off request on the long press, the update on a changed choice, or the application on ticking 允许展示 still passes, although each such request is a wasted round trip on the user's most common path. The tests should fail when any of these three goes out before the user asks for it. Closing the take-off confirmation unanswered also needs covering: no take-off request, and the row's status and the list unchanged. Every existing check stays.

The expensive step on these screens is the round trip to the server, so the performance question worth asking of this test class is whether a request goes out only when it is needed. The present lines do not ask it. They wait until a request has arrived and then look at its contents, which proves that it was sent but says nothing about when or because of what.

The take-off shows this most clearly. The test long-presses row 0, taps `R.id.tv_confirm` in the latest dialog, waits for `server.last("yhpdxx/doZtpdpzXjcl")` to be non-null and compares `ocYhpdbm` with `YHPD3001`. Suppose the screen sends the request on the long press already and the dialog is only decoration. Under the present lines the confirm tap still works, `last` is non-null, the parameter is `YHPD3001`, the status becomes 已下架, and the test passes. With a check between the long press and the confirm tap, `last` is non-null where null is expected, and the test fails naming the path.

The new application has the same hole at its end. The test taps the 允许展示 row, taps submit, and reads the body of `yhpdxx/doSqZtpdxx`. If ticking the row itself sends the application, the body holds `"ocLlfs":"2"`, `"ocZybm":"jz"` and `"ocTcbm":"TC02"` just as well, so today an extra or early request passes. I place the check after the tap on the row and before the tap on submit. One check there is enough for the choices made earlier as well, because `last` presumably keeps a request once it has arrived.

The renewal gets the same treatment before the right title text is tapped. By then the browse mode has been changed to 大图模式 and a package with `TC02` picked, and either of these could tempt a screen into saving at once. I look only at `yhpdxx/doUpdateZtpdpz` there. I could add the order lookup, but whether the edit screen has its own reason to ask for an order earlier would have to be checked first, and a check built on a guess is worse than none.

All three places need the same two steps, so I want one small instance method, `assertUnsent`, which takes the path. It idles the main looper and then asserts that `server.last(path)` is null, with the path in the message. Without the idle, a request posted to the main thread by the tap could still be waiting in the queue and the check would pass for the wrong reason. `ShadowLooper` comes from the same Robolectric package as the `ShadowDialog` that is already imported, so no new library is involved.

There is a limit I accept. If a screen hands its request to a background thread, that request may reach the server just after the check, and the wasteful screen could slip through on that run. A fixed sleep would narrow the gap, but it would slow every run and still promise nothing. The check can miss a fault in that case, but it does not fail a correct screen, which is the right way round for a test of this kind.

Counting the requests per path would be stronger, since it would also catch a duplicate sent after the tap. The only access to the recorded requests that these lines show is `last` and `sent`, and I do not want to rest the change on a counter that may not exist. A null check uses exactly what the take-off already relies on when it waits for `last` to stop being null.

The unanswered confirmation deserves a case of its own rather than a detour inside the long test. It opens the list, remembers the status of row 0, long-presses it, checks that the dialog is showing and dismisses it. Then the take-off must be unsent, the status must equal the remembered text, and the list must still hold 2 rows. I compare with the remembered status and not with a literal, because the text for a listed channel does not appear in these lines. I call `dismiss()` on the dialog, since I know an id only for the confirm button.

Two tests then start from the opened list, so the sign-in, the 主题频道申请 menu entry, the building of the activity and the wait for 2 rows belong in one method, `openApplications`, that returns the activity. Reading the status moves to `statusOf`, which fetches the row anew on each call. That matters in the wait for 已下架, because an updated row may be shown by a different view. The condition there means the same as before.

The null checks presume that the server starts each test with no recorded requests. The existing wait for the take-off is only meaningful under the same assumption, so it probably holds, though the base class is the place to confirm it. To see that the checks bite, I would temporarily make the take-off fire on the long press: both the existing take-off test and the new case should fail with `yhpdxx/doZtpdpzXjcl` in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.lanrinix.common.activity.MultipleChoiceActivity;
 import cn.lanrinix.common.model.DmModel;
@@ -38,18 +40,16 @@
 
     @Test
     public void listedChannelIsTakenOffAndRowUpdated() {
-        signedIn();
-        Intent menu = Ways.fromChannelsTab("主题频道申请", ChannelApplyMainManagerActivity.class);
-        ChannelApplyMainManagerActivity activity = Robolectric.buildActivity(ChannelApplyMainManagerActivity.class, menu).setup().get();
+        ChannelApplyMainManagerActivity activity = openApplications();
         RecyclerView list = activity.findViewById(R.id.rv_apply_main);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("1", sent("yhpdxx/pagedQueryZtpdpzByYhbm").params.get("page"));
 
         Rows.row(list, 0).performLongClick();
+        assertUnsent("yhpdxx/doZtpdpzXjcl"); // the long press only asks
         User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         await(() -> server.last("yhpdxx/doZtpdpzXjcl") != null);
         assertEquals("YHPD3001", sent("yhpdxx/doZtpdpzXjcl").params.get("ocYhpdbm"));
-        await(() -> "已下架".contentEquals(((TextView) Rows.row(list, 0).findViewById(R.id.tv_status)).getText()));
+        await(() -> "已下架".equals(statusOf(list, 0)));
 
         User.tap(Rows.row(list, 1));
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -61,6 +61,7 @@
         await(() -> "科学小实验".contentEquals(((TextView) edit.findViewById(R.id.tv_channel_name)).getText()));
         Ways.choose(edit, R.id.ll_browse_mode, 1, "大图模式");
         pick(edit, R.id.ll_package_choice, "{\"ocTcbm\":\"TC02\",\"vcTcmc\":\"高级套餐（两年）\"}");
+        assertUnsent("yhpdxx/doUpdateZtpdpz"); // the choices alone save nothing
         User.tap(edit.getTitleHeadFragment().getRightText());
         String body = sent("yhpdxx/doUpdateZtpdpz").body;
         assertTrue(body, body.contains("\"ocYhpdbm\":\"YHPD3002\"") && body.contains("\"ocNldfbm\":\"6-15\"")
@@ -71,6 +72,21 @@
         assertEquals(KaxinPayModeActivity.class.getName(), order.getComponent().getClassName());
         KaxinPayModeActivity pay = Robolectric.buildActivity(KaxinPayModeActivity.class, order).setup().get();
         await(() -> "369.00元".contentEquals(((TextView) pay.findViewById(R.id.tv_PayMoney)).getText()));
+    }
+
+    /** A take-off whose confirmation is closed unanswered costs no request and leaves the list as it was. */
+    @Test
+    public void takeOffLeftUnconfirmedSendsNothing() {
+        ChannelApplyMainManagerActivity activity = openApplications();
+        RecyclerView list = activity.findViewById(R.id.rv_apply_main);
+        String status = statusOf(list, 0);
+
+        Rows.row(list, 0).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertUnsent("yhpdxx/doZtpdpzXjcl");
+        assertEquals(status, statusOf(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -99,10 +115,32 @@
         View row = a.findViewById(R.id.ll_allow_show);
         assertEquals("允许展示", ((TextView) row.findViewById(R.id.cb_allow_show)).getText().toString());
         User.tap(row);
+        assertUnsent("yhpdxx/doSqZtpdxx"); // neither the choices nor the tick send the application
         User.tap(submit);
         String body = sent("yhpdxx/doSqZtpdxx").body;
         assertTrue(body, body.contains("\"ocLlfs\":\"2\"") && body.contains("\"ocZybm\":\"jz\"") && body.contains("\"ocTcbm\":\"TC02\"")
                 && body.contains("\"ocNldfbm\":\"0-6\""));
+    }
+
+    /** Signs in and opens the applications from the my-channels tab's menu, waiting for both rows. */
+    private ChannelApplyMainManagerActivity openApplications() {
+        signedIn();
+        Intent menu = Ways.fromChannelsTab("主题频道申请", ChannelApplyMainManagerActivity.class);
+        ChannelApplyMainManagerActivity activity = Robolectric.buildActivity(ChannelApplyMainManagerActivity.class, menu).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_apply_main);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Lets the main thread finish what it was given, then checks that no request has gone to this path yet. */
+    private void assertUnsent(String path) {
+        ShadowLooper.idleMainLooper();
+        assertNull(path + " sent before it was asked for", server.last(path));
+    }
+
+    /** The status shown on the row now at this position; an update may show the row in another view. */
+    private static String statusOf(RecyclerView list, int position) {
+        return ((TextView) Rows.row(list, position).findViewById(R.id.tv_status)).getText().toString();
     }
 
     /** Taps the row, ticks the choice at this position on its row and saves the choices. */
